When the push connection receives a round of events, every event is handed to the main thread as its own separate task. A reply carrying dozens of events therefore costs dozens of queued main-thread tasks. The UI can get to other work between them, and each task also reads the event's fields on the main thread.

A full round should reach the main thread as a single unit of work that handles its events in arrival order. An empty round should post nothing. No event may be lost or reordered within its round, and `since` must advance exactly as it does now.

The push thread's loop in `poll` asks `/api/events` for everything newer than `since` and gets back a `JSONArray` of events. It then walks that array. For every event it raises `since` with `Math.max` and calls `execute` on the main executor with a fresh anonymous `Runnable`. Inside that runnable it reads `action` and `data` from the event and calls `dispatch`. The loop re-checks `running` and `events != null` on every iteration.

This is the hot path of the service. It runs once per event for as long as a user is logged in. Gifts, chat messages and room events can arrive in bursts, so one reply can easily hold many entries.

The cost lies in how the work is split. Each event means one allocated `Runnable` capturing the `JSONObject` and one separate `execute` call. The main executor probably posts to the main looper, so each call likely becomes its own queued message. Between any two of those messages the main thread may run input, layout and drawing. The events of one burst are therefore spread across many frames instead of being handled together. The field lookups `getString("action")` and `getJSONObject("data")` also happen on the main thread, although the push thread could do them while it walks the array anyway.

I want a round to reach the main thread as one task. The push thread will read `action` and `data` for every event into two plain arrays sized to `events.size()`. It will then post a single task that calls `dispatch` for each pair in order. Take a reply with 50 events: today that is 50 runnables and 50 `execute` calls, and after the change it is one task, one `execute` call and two arrays of length 50.

If `running` turns false after the third event, today three events have been posted and the rest are skipped. With the change the loop still stops at the same point. The count of collected events is 3, and one task carrying exactly those three is posted.

Empty rounds get their own short path. When `events` is null or empty, the loop goes straight back to the next request. That is what happens today, since the `for` condition fails at once. The null test then sits once before the loop instead of in every iteration. I also guard the `execute` call with the collected count, so a round cut off by `running` before its first event posts nothing.

I considered a cheaper version that keeps one task per event but moves only the field reads to the push thread. That keeps the per-event messages, and those are the main cost.

I also considered changing `dispatch` so that the `toJavaObject` decoding happens off the main thread. That would split the method into a decode step and a deliver step for nineteen actions. `dispatch` is public and static and may well be called from elsewhere, so I leave its signature and body alone. The batch simply calls it once per event.

The batch is a small private static nested class rather than another anonymous class. It holds the two arrays plus a `from` and `to` bound. The bounds matter for one edge case. Today, if the handler for one event throws, only that event's task fails and the later events still have their own tasks. If the executor keeps going after an exception, they still run.

With one task per round, an exception in the middle would silently drop the rest of the round. So `run` keeps its index outside a `try`. In `finally`, when the loop stopped early (`i + 1 < to`), it posts a new batch over the same arrays from `i + 1` to `to`, and the exception still propagates as before. On normal completion `i` equals `to`, so nothing is re-posted.

For example, take a batch of five where the third event's data is null and `toJavaObject` throws. Events one and two run, the exception leaves `run`, and a batch holding events four and five is queued. This matches today's outcome, except in one rare case: if the next round's batch was already queued by then, events four and five now run after it rather than before it.

A few things stay as they are. `since` is still updated per event on the push thread with the same `Math.max` rule, so ids 7, 5 and 9 still leave it at 9. The order in which `dispatch` sees events within a round is the array order, as before. A task that is already queued still runs after `onDestroy`, just as the old per-event runnables did, because neither version checks `running` on the main thread. The null-element behaviour is also unchanged: an event that is null throws on the push thread at `getLongValue`, as it does now. The header comment that says each event goes to the main executor becomes false, so I reword it to describe one task per round. I also replace the inline comment about posting each event on its own.

A test should pin down several things. Feed `poll` a reply with several events and a recording executor, and assert that exactly one task is executed and that it calls `dispatch` with the actions in array order. An empty `events` array and a missing `events` key should each lead to no `execute` call at all. A batch whose middle handler throws should leave a second task queued holding only the events after the failing one. Finally, `since` sent in the next request should equal the largest id seen, whatever the order of ids in the reply.

@@ -2,8 +2,8 @@
  * Runs the push connection as an Android service. onCreate starts a "push" thread that loops in
  * poll until onDestroy clears running or the user is no longer logged in. Each round sends the
  * highest event id seen so far as since, so only newer events come back. A failed round waits
- * three seconds and tries again. Each event goes to the main executor, where dispatch picks the
- * router, presenter or store call for its action name.
+ * three seconds and tries again. The events of one round go to the main executor together as one
+ * task, where dispatch picks the router, presenter or store call for each action name in turn.
  */
 package com.app.service;
 
@@ -91,19 +91,30 @@
                 continue;
             }
             JSONArray events = answer.getJSONArray("events");
-            for (int i = 0; running && events != null && i < events.size(); i++) {
-                final JSONObject event = events.getJSONObject(i);
+            if (events == null || events.isEmpty()) {
+                // Nothing to hand over: no task is posted for an empty round.
+                continue;
+            }
+            final int size = events.size();
+            final String[] actions = new String[size];
+            final JSONObject[] data = new JSONObject[size];
+            int count = 0;
+            for (int i = 0; running && i < size; i++) {
+                JSONObject event = events.getJSONObject(i);
                 // Max keeps since from moving back when ids come out of order: ids 7, 5, 9 leave
                 // since at 9.
                 since = Math.max(since, event.getLongValue("id"));
-                // Each event is posted on its own, and the loop does not wait for it to run before
-                // it handles the next event or asks again.
-                ExecutorHolder.getInstance().getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(event.getString("action"), event.getJSONObject("data"));
-                    }
-                });
+                // The action and data are read here on the push thread, so the main thread only
+                // runs the handlers.
+                actions[count] = event.getString("action");
+                data[count] = event.getJSONObject("data");
+                count++;
+            }
+            // The whole round goes to the main executor as one task that runs its events in the
+            // order they came, instead of one task per event. The loop still does not wait for
+            // the task to run before it asks again.
+            if (count > 0) {
+                ExecutorHolder.getInstance().getMainExecutor().execute(new Batch(actions, data, 0, count));
             }
         }
     }
@@ -187,4 +198,37 @@
                 MLog.i("push", "no handler for " + action);
         }
     }
+
+    /**
+     * The events of one round, dispatched on the main thread in the order they came.
+     */
+    private static final class Batch implements Runnable {
+        private final String[] actions;
+        private final JSONObject[] data;
+        private final int from;
+        private final int to;
+
+        Batch(String[] actions, JSONObject[] data, int from, int to) {
+            this.actions = actions;
+            this.data = data;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            int i = from;
+            try {
+                for (; i < to; i++) {
+                    dispatch(actions[i], data[i]);
+                }
+            } finally {
+                // If one event's handler throws, the events after it are posted as a new task so
+                // they still run, as they did when each event had a task of its own.
+                if (i + 1 < to) {
+                    ExecutorHolder.getInstance().getMainExecutor().execute(new Batch(actions, data, i + 1, to));
+                }
+            }
+        }
+    }
 }
